When a page of reactions arrives for one reference, the stored reactions it is compared with are picked by reaction id alone. Any of them missing from the page is deleted, even if it belongs to a different post or comment. They are also read before the write transaction starts, so a change in between is missed, and a reaction already stored outside the compared range is treated as new. A page should only ever delete reactions of its own reference, update those the reference already has stored, and do all of this against one consistent state.

The job here is to make the local reactions of one reference agree with a page from the server. The page type decides which stored reactions the page is compared against, and the comparison then yields deletes, updates and inserts. The part that worries me is the delete side, because a wrong delete loses data the server never said was gone.

For ONE_PAGE the stored side comes from getAllByReferenceTypeAndReferenceId, which is clearly limited to the reference. For the other page types it comes from getAllAfterReactionId, getAllBeforeReactionId or getAllBetweenReactionId, and those calls receive nothing but reaction ids. Neither referenceId nor referenceType is passed. Unless those queries work out the reference from the id they are given, which still has to be checked, they probably return rows of every reference in that id range.

persistReaction then trusts the window completely. A stored reaction whose getId() is not among the new ones goes into deleteReactions, with no question about whose reaction it is. So loading a page of reactions for one post can probably wipe the cached reactions of another post that fall into the same range. EMPTY_LAST_PAGE is the harshest case: the new list is empty, so everything the before-query returns is deleted.

Take a converter for reference p1 that receives a FIRST_PAGE with the new reactions a and b. Suppose the window returns a and c, which belong to p1, and x, which belongs to p2. Under the present lines a is updated, c and x are deleted, and b is inserted. The deletion of c is right, because the server no longer lists it. The deletion of x is wrong, because the page says nothing about p2. With the new lines a is updated, c is deleted, b is inserted and x is left alone.

The second weakness sits at the other edge of the window. Suppose b is already stored for p1 but lies outside the range the query returns, perhaps because the bound is exclusive. Today b is not in storedReactions, so it stays in newReactionShipDic and ends up in insertReactions, although the row exists. Whether that replaces the row or fails depends on the conflict rule of the insert, which I would rather not lean on. Afterwards b is recognised as one of the reference's stored reactions and goes to the update list.

The third weakness is timing. The stored reactions are read first, the diff is computed, and only then does runInTransaction open around the three writes. If something else changes the table between the read and the writes, the lists describe a state that no longer exists. A reaction added in that gap can be inserted again, and one already removed can still be sent as an update.

All three share one remedy: know exactly which rows the reference owns, and know it at the moment of writing. So I load the reference's rows with getAllByReferenceTypeAndReferenceId, load the window as before, and let the window say what the page covers while the reference's rows say what may be deleted. The call is the one ONE_PAGE already uses, so no new query is needed.

A tempting alternative is to compare getReferenceId() on each window row with referenceId and skip the extra read. That ignores the reference type, so two references of different types with the same id would still be mixed up. It would also do nothing for rows that are stored but outside the window. Matching against the loaded set settles both.

Another option is to drop the window queries and cut the range out of the reference's rows in memory. That means repeating in Java how the database orders reaction ids and whether each bound is inclusive. Getting either wrong would quietly change which reactions are deleted at page borders. I prefer to leave the range to the DAO and only narrow its result.

The cost is one additional read per page for the types that use a window, and it grows with the number of reactions stored for the reference. I accept that, because a window across all references can easily be larger than one reference's own rows. ONE_PAGE needs no second read: its window is simply the list already loaded.

The update side deserves care. A window row whose id matches a new reaction is still updated even if it is not among the reference's rows. That is what happens today, and turning it into an insert could collide with the existing row. Only the delete branch gets the ownership condition. After the window loop, a second pass over the reference's ids picks up the new reactions that are stored but that the window missed. Since each match is removed from the map as it is taken, no reaction lands in two lists.

For the transaction, I move the boundary up to convert, around the whole call to persistReactionByPageType. The mapping from the response has finished by then, so the transaction holds only reads, the diff and the writes. persistReaction then no longer opens its own, and deletes still run before updates and inserts. The NO_DATA branch stays as it is, since it makes a single delete call that already takes both the reference id and type.

Nothing changes for code that uses the converter. InternalReactionQueryConverter extends this class and supplies getMapper, and neither the constructor nor that method is touched. The reworked methods are private, and convert still returns the result it received. The remarks on lastMapReactionId and on the empty last page need adjusting, because they should now say that the range by itself does not tell whose rows it holds.

Tests should store reactions for two references with interleaved reaction ids and convert each windowed page type for one of them, checking that the other reference keeps all its rows. An EMPTY_LAST_PAGE case should show that the reference's own rows before lastMapReactionId still disappear. Another case should store a reaction just outside the window, send it again in the page with a different display name, and expect a single row with the new name. Lastly, a reaction that vanished from the page within the window must still be deleted, so that the narrowing does not turn into never deleting at all.

@@ -2,8 +2,9 @@
  * Converts a reaction query response from the socket and brings the local reaction table for one
  * reference in line with the page it carries. The response's next and previous tokens, and whether
  * the mapped results are empty, select a PERSIST_PAGE_TYPE. NO_DATA deletes every stored reaction
- * for the reference. Any other type loads a window of stored reactions bounded by reaction ids,
- * diffs it against the new page and applies deletes, updates and inserts in one transaction.
+ * for the reference. Any other type loads the reference's stored reactions and a window of stored
+ * reactions bounded by reaction ids, diffs them against the new page and applies deletes, updates
+ * and inserts, all in one transaction. Only reactions of the reference itself are ever deleted.
  * Subclasses supply the mapper from DTOs to entities.
  */
 package com.syvavia.ekosdk.internal.api.socket.call;
@@ -19,8 +20,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +36,8 @@
     final String referenceId;
     final String referenceType;
     /**
-     * Upper bound of the stored window for LAST_PAGE, EMPTY_LAST_PAGE and REGULAR_PAGE.
+     * Upper bound of the stored window for LAST_PAGE, EMPTY_LAST_PAGE and REGULAR_PAGE. It bounds
+     * reaction ids only and does not tell which reference the rows in the window belong to.
      */
     final String lastMapReactionId;
 
@@ -78,50 +82,68 @@
         if (persistPageType == PERSIST_PAGE_TYPE.NO_DATA) {
             removeAllReactions(referenceId, referenceType);
         } else {
-            persistReactionByPageType(persistPageType, newReactions);
+            // The stored reactions are read in the same transaction that writes the result, so the
+            // diff cannot be based on rows that have changed in the meantime.
+            UserDatabase.get().runInTransaction(() -> {
+                persistReactionByPageType(persistPageType, newReactions);
+            });
         }
         // The DTO goes back as received; the mapped entities are only persisted.
         return reactionQueryResult;
     }
 
     /**
-     * Picks which stored reactions this page is compared against. The page types that use the last
-     * new reaction's id all require items, so the get(size - 1) calls cannot fail on an empty
-     * list.
+     * Brings the stored reactions of the reference in line with one page. Must be called inside a
+     * transaction, because it reads the rows that it then writes.
      */
     private void persistReactionByPageType(PERSIST_PAGE_TYPE type, List<EkoInternalReaction> newReactions) {
-        List<EkoInternalReaction> storedReactions = new ArrayList<>();
+        List<EkoInternalReaction> referenceReactions =
+                reactionDao.getAllByReferenceTypeAndReferenceId(referenceType, referenceId);
+        List<EkoInternalReaction> windowReactions = loadWindow(type, referenceReactions, newReactions);
+        persistReaction(referenceReactions, windowReactions, newReactions);
+    }
+
+    /**
+     * Picks which stored reactions this page covers. The windows are selected by reaction id alone,
+     * so they may hold reactions of other references; persistReaction sorts those out. The page
+     * types that use the last new reaction's id all require items, so getLastReactionId cannot
+     * fail on an empty list.
+     */
+    private List<EkoInternalReaction> loadWindow(PERSIST_PAGE_TYPE type,
+                                                 List<EkoInternalReaction> referenceReactions,
+                                                 List<EkoInternalReaction> newReactions) {
         switch (type) {
             case FIRST_PAGE:
-                String firstReactionId = newReactions.get(newReactions.size() - 1).getReactionId();
-                storedReactions = reactionDao.getAllAfterReactionId(firstReactionId);
-                break;
+                return reactionDao.getAllAfterReactionId(getLastReactionId(newReactions));
+            // With EMPTY_LAST_PAGE the new list is empty, so every stored reaction of the reference
+            // before lastMapReactionId ends up deleted in persistReaction.
+            case EMPTY_LAST_PAGE:
+            case LAST_PAGE:
+                return reactionDao.getAllBeforeReactionId(lastMapReactionId);
+            case REGULAR_PAGE:
+                return reactionDao.getAllBetweenReactionId(getLastReactionId(newReactions), lastMapReactionId);
             case NO_DATA:
             case ONE_PAGE:
-                storedReactions = reactionDao.getAllByReferenceTypeAndReferenceId(referenceType, referenceId);
-                break;
-            // With EMPTY_LAST_PAGE the new list is empty, so every stored reaction before
-            // lastMapReactionId ends up deleted in persistReaction.
-            case EMPTY_LAST_PAGE:
-            case LAST_PAGE:
-                storedReactions = reactionDao.getAllBeforeReactionId(lastMapReactionId);
-                break;
-            case REGULAR_PAGE:
-                String regularReactionId = newReactions.get(newReactions.size() - 1).getReactionId();
-                storedReactions = reactionDao.getAllBetweenReactionId(regularReactionId, lastMapReactionId);
-                break;
-        }
-        persistReaction(storedReactions, newReactions);
-    }
-
+            default:
+                // The page is all there is, so it covers everything stored for the reference.
+                return referenceReactions;
+        }
+    }
+
+    private String getLastReactionId(List<EkoInternalReaction> reactions) {
+        return reactions.get(reactions.size() - 1).getReactionId();
+    }
 
     /**
      * Diffs by getId(). Stored reactions also present in the new page are updated with the new
-     * copy, stored ones absent from it are deleted, and whatever is left in the new page is
-     * inserted. Example: stored {a, b} and new {b, c} give update b, delete a, insert c. If two
-     * new reactions share an id, the later one wins.
-     */
-    private void persistReaction(List<EkoInternalReaction> storedReactions,
+     * copy, whether or not the window holds them. Reactions in the window that are absent from the
+     * page are deleted if they belong to the reference and left alone otherwise. Whatever is left
+     * in the new page is inserted. Example: reference {a, b, d}, window {a, b, x} and new {b, c, d}
+     * give update b and d, delete a, insert c, and x stays. If two new reactions share an id, the
+     * later one wins.
+     */
+    private void persistReaction(List<EkoInternalReaction> referenceReactions,
+                                 List<EkoInternalReaction> windowReactions,
                                  List<EkoInternalReaction> newReactions) {
         Map<String, EkoInternalReaction> newReactionShipDic = Maps.newHashMap();
         for (EkoInternalReaction reaction : newReactions) {
@@ -137,25 +159,33 @@
         List<EkoInternalReaction> updateReactions = new ArrayList<>();
         List<EkoInternalReaction> deleteReactions = new ArrayList<>();
 
-        for (EkoInternalReaction reaction : storedReactions) {
+        Set<String> referenceReactionIds = new HashSet<>();
+        for (EkoInternalReaction reaction : referenceReactions) {
+            referenceReactionIds.add(reaction.getId());
+        }
+
+        for (EkoInternalReaction reaction : windowReactions) {
             String reactionShipKey = reaction.getId();
             if (newReactionShipDic.containsKey(reactionShipKey)) {
-                updateReactions.add(newReactionShipDic.get(reactionShipKey));
-                newReactionShipDic.remove(reactionShipKey);
-            } else {
+                updateReactions.add(newReactionShipDic.remove(reactionShipKey));
+            } else if (referenceReactionIds.contains(reactionShipKey)) {
                 deleteReactions.add(reaction);
             }
         }
+        // New reactions that are already stored for the reference but lie outside the window.
+        for (String reactionShipKey : referenceReactionIds) {
+            if (newReactionShipDic.containsKey(reactionShipKey)) {
+                updateReactions.add(newReactionShipDic.remove(reactionShipKey));
+            }
+        }
         // Insert order follows HashMap iteration, not response order.
         List<EkoInternalReaction> insertReactions = new ArrayList<>(newReactionShipDic.values());
 
-        // Runs all three writes in one transaction, so readers never see a partly applied page;
-        // deletes run before updates and inserts.
-        UserDatabase.get().runInTransaction(() -> {
-            deleteReactions(deleteReactions);
-            updateReactions(updateReactions);
-            insertReactions(insertReactions);
-        });
+        // The caller's transaction spans all three writes, so readers never see a partly applied
+        // page; deletes run before updates and inserts.
+        deleteReactions(deleteReactions);
+        updateReactions(updateReactions);
+        insertReactions(insertReactions);
     }
 
     private void insertReactions(List<EkoInternalReaction> insertReactions) {
